Saving attachment photos always decodes the image at full resolution. The code then copies it into a second full-size bitmap for the white background and writes the JPEG at that size. Camera photos are often several thousand pixels on a side. That wastes memory, risks out-of-memory failures on smaller devices, and produces attachments far larger than the forum needs.

Callers should be able to give a maximum side length and get a JPEG that fits inside it, without the full-size image ever being decoded. This should work for image bytes and for an already captured file. The existing full-size save should behave as it does today.

Today `saveImageBytesWithWhiteBg` runs the preconditions on the byte array, then calls `BitmapFactory.decodeByteArray` with no options at all. It passes the result to `drawOnWhiteBackground` and then to `saveBitmapAsJpeg`. With no options, the decoder allocates a bitmap at the image's native size. `drawOnWhiteBackground` then allocates a second ARGB_8888 bitmap of the same width and height.

For a 4000 by 3000 photo, that is two buffers of 4000 × 3000 × 4 = 48,000,000 bytes each, both alive while the canvas draws. Neither is ever recycled, so they stay until the collector gets to them. The JPEG written at quality 100 is also 4000 by 3000, which is heavy for a forum attachment.

The capture helpers in this class, `getCaptureDir` and `getCaptureFilePath`, hand out paths inside the hidden attachments folder. The natural flow is that a camera writes a full-size file there. Today the only way to get that file over a white background is to read it into a byte array first and call the byte method. That holds the compressed bytes and the full decoded bitmap at once.

The standard fix on this platform is the two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder itself skips pixels. The subsampling only goes in powers of two, so it rarely lands exactly on the limit. I therefore pick the largest power of two that still leaves the longer side at or above the limit, then do one `Bitmap.createScaledBitmap` to reach the exact size. That way the final step only ever shrinks and never upsamples a smaller image. Everything needed is already in `BitmapFactory` and `Bitmap`, which the class imports, so no new import is required.

I considered shrinking the bitmap inside `drawOnWhiteBackground`, since it already builds a fresh canvas and could draw into a smaller destination rect. That would not help memory, because by the time it runs the full-size bitmap has already been decoded. It also mixes two jobs in a method whose doc describes only the white-fill trick. Reducing the size has to happen at decode time, so I keep `drawOnWhiteBackground` as it is and put the size logic in separate private helpers.

For the public shape, the current three-argument `saveImageBytesWithWhiteBg` keeps its meaning: full size, same preconditions with the same messages, same boolean result. It becomes a thin call into a new four-argument variant with a limit of zero. Zero or less means "no limit". The sample-size helper returns 1 in that case, and the scaling helper returns the bitmap untouched. A decode with an `inSampleSize` of 1 gives the same pixels as the plain decode used today, so existing callers see no difference in the saved file.

The four-argument variant repeats the precondition checks with identical texts. A direct caller therefore gets the same exceptions for a null or empty array.

For files, I add a sibling method that takes a source path, a target file name and the limit, and uses `BitmapFactory.decodeFile` for both passes. A missing or unreadable path makes `decodeFile` return null. I treat that the same way undecodable bytes are treated today, by returning false, rather than throwing. Only a null path fails a precondition. Reading the source fully before writing the target means passing the same name as the captured file works. The decoded image is in memory before `saveBitmapAsJpeg` opens its output stream, so a captured file can be shrunk in place.

Both entry points end in one private helper. It takes the decoded bitmap, scales it, draws it onto white, saves it and catches the `IOException` exactly as the current method does. A null decoded bitmap returns false straight away. The current path reaches the same false result by passing null through `drawOnWhiteBackground` into `saveBitmapAsJpeg`, so the result does not change. The helper also recycles its intermediates once the JPEG is written, in a finally block so it happens on the error path too. These bitmaps never escape the class, so recycling them is safe.

Edge cases in the sample-size calculation: a bounds decode of garbage reports a width or height of -1 or 0, and then I return 1. The real decode will then return null and the save returns false. A limit larger than the image leaves the sample size at 1 and skips scaling, so small images are saved at their own size and not blown up. The loop compares `longSide / (sampleSize * 2)` against `maxSide` in integers, so it stops before the decoded long side would drop below the limit.

In the scaling step, I round both dimensions and clamp them to at least 1. A very thin panorama then cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. If no scaling is needed, it returns the same instance, and the helper checks identity before recycling.

Take the 4000 by 3000 example with a limit of 1280. The current lines decode 4000 by 3000, fill a 4000 by 3000 canvas and write a 4000 by 3000 JPEG. With the new lines, 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB instead of 48 MB. The ratio 1280 / 2000 = 0.64 then gives 1280 by 960, and that is what gets drawn onto white and written. The white canvas is only 1280 × 960 × 4 bytes. For an 800 by 600 image with the same limit, the sample size stays 1 and no scaling happens, so the output is 800 by 600 exactly as today.

The class header comment describes image bytes being decoded and saved as JPEG. I extend it to mention the optional size limit and the file source. The doc on the three-argument method talks about a null bitmap passing through `drawOnWhiteBackground`. That is no longer how the null case flows, so I reword it to say the save is full size and that undecodable bytes return false. `saveBitmapAsJpeg`, the PNG save and the capture-path helpers are untouched. The caller that only resolves `getCaptureDir` keeps getting the same folder path.

Tests should pin down the following. The three-argument call on a small PNG still writes a JPEG of the same dimensions. A 4000 by 3000 input with a limit of 1280 comes out as 1280 by 960, and a portrait 3000 by 4000 as 960 by 1280. An image smaller than the limit is not enlarged. A limit of 0 or a negative limit keeps full size. Garbage bytes and a nonexistent source path both return false without throwing. A null or empty array still raises the same precondition messages. A transparent PNG still comes out with white, not black, where it was transparent. Finally, saving a captured file onto its own name replaces it with the shrunk version.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage folders and writes images into them. Photo paths come from a hidden
  * attachments folder under the app's storage directory, and capture and save calls all resolve
- * through it. Image bytes can be decoded, placed over a white background and saved as JPEG. A
+ * through it. Image bytes or an image file can be decoded, optionally shrunk to fit a maximum
+ * side length while decoding, placed over a white background and saved as JPEG. A
  * separate PNG save writes to the app's external "photos" folder and skips the write if the file
  * already exists.
  */
@@ -114,29 +115,93 @@
     }
 
     /**
-     * A null or empty array fails the precondition checks before any decoding. Bytes that cannot
-     * be decoded give a null bitmap, which passes through drawOnWhiteBackground as null and makes
-     * the save return false. An IOException while writing also returns false.
+     * Saves the image at its full size. A null or empty array fails the precondition checks
+     * before any decoding. Bytes that cannot be decoded make the save return false. An
+     * IOException while writing also returns false.
      */
     public static boolean saveImageBytesWithWhiteBg(final Context ctx,
                                                     final byte[] data, final String fileName) {
         BBSPreconditions.checkNotNull(data, "data must not be null");
         BBSPreconditions.checkArgument(data.length != 0, "data must not be empty");
 
-        boolean success = false;
-
-        try {
-            final Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length);
-
-            final Bitmap mTempImage = drawOnWhiteBackground(mBitmap);
-
-            success = saveBitmapAsJpeg(ctx, mTempImage, fileName);
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-
-        return success;
+        return saveImageBytesWithWhiteBg(ctx, data, fileName, 0);
+    }
+
+    /**
+     * Like the three-argument save, but the saved JPEG is never wider or taller than maxSide
+     * pixels. A maxSide of zero or less keeps the full size. Large images are subsampled while
+     * decoding, so the full-size image is never held in memory. Smaller images are not enlarged.
+     */
+    public static boolean saveImageBytesWithWhiteBg(final Context ctx, final byte[] data,
+                                                    final String fileName, final int maxSide) {
+        BBSPreconditions.checkNotNull(data, "data must not be null");
+        BBSPreconditions.checkArgument(data.length != 0, "data must not be empty");
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        return saveScaledWithWhiteBg(ctx, decoded, fileName, maxSide);
+    }
+
+    /**
+     * Reads an image file, for example one written to a capture path, and saves it into the
+     * capture folder as a JPEG over a white background, limited to maxSide pixels as in the byte
+     * variant. The source is read fully before writing, so the target may be the source's own
+     * name. A missing or undecodable file returns false.
+     */
+    public static boolean saveImageFileWithWhiteBg(final Context ctx, final String sourcePath,
+                                                   final String fileName, final int maxSide) {
+        BBSPreconditions.checkNotNull(sourcePath, "sourcePath must not be null");
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        final Bitmap decoded = BitmapFactory.decodeFile(sourcePath, opts);
+
+        return saveScaledWithWhiteBg(ctx, decoded, fileName, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels, so the final
+     * scaling step only ever shrinks. Returns 1 when there is no limit, when the size is unknown
+     * or when the image already fits.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals maxSide, keeping the aspect ratio. Returns the
+     * same instance when there is no limit or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(final Bitmap bm, final int maxSide) {
+        if (bm == null || maxSide <= 0) {
+            return bm;
+        }
+        final int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= maxSide) {
+            return bm;
+        }
+        final float ratio = (float) maxSide / longSide;
+        final int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+        final int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
     }
 
     /**
@@ -167,6 +232,37 @@
     }
 
     /**
+     * Shared tail of the white-background saves. A null decoded bitmap returns false. The
+     * intermediate bitmaps are recycled once the JPEG is written or the write has failed.
+     */
+    private static boolean saveScaledWithWhiteBg(final Context ctx, final Bitmap decoded,
+                                                 final String fileName, final int maxSide) {
+        if (decoded == null) {
+            return false;
+        }
+
+        boolean success = false;
+        final Bitmap scaled = scaleToFit(decoded, maxSide);
+        final Bitmap mTempImage = drawOnWhiteBackground(scaled);
+
+        try {
+            success = saveBitmapAsJpeg(ctx, mTempImage, fileName);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            if (mTempImage != null) {
+                mTempImage.recycle();
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * An existing file with the same name is returned as is and never overwritten. An IOException
      * gives an empty string. The folder falls back to the root of external storage when the app's
      * "photos" folder is unavailable.
